The load-more footer switches between its two looks (the loading GIF alone, or a message line instead of the GIF) by repeating the same pair or trio of visibility and text calls in three callbacks. The finish callback adds two chained visibility checks whose only net effect is to show the GIF, plus a return that duplicates the final one. This makes it hard to see what each callback does and easy to update one copy and miss another. Please simplify the footer so each display mode is expressed once, with exactly the same on-screen results and return values as today.

Today the footer has two display modes, and the code for each is spelled out inline wherever it is needed. The loading mode makes mFootIma VISIBLE and mFootText GONE. It appears in onStateChanged and again in the else branch of setNoMoreData. The message mode makes the text VISIBLE, sets a string on it and hides the GIF. It appears in the true branch of setNoMoreData with REFRESH_FOOTER_NOTHING, and in the failure branch of onFinish with REFRESH_FOOTER_FAILED. The two message copies differ only in statement order and in which string they show.

The success branch of onFinish is the most confusing part. If the text is VISIBLE, it first hides the GIF. Then, if the GIF is GONE, it shows it again. The existing comment already says what this amounts to. In every starting state the GIF ends up VISIBLE and the text's visibility is not touched. That branch also returns 1000 on its own, and the failure branch falls through to a second return 1000. So the method has two returns of the same value and a comment explaining that they agree.

My plan is to give each mode one private home inside the class. One helper shows the loading state. The other takes the message string and shows it in place of the GIF. onStateChanged, both branches of setNoMoreData and the failure branch of onFinish then each become a single call. The success branch collapses to one mFootIma.setVisibility(VISIBLE), and onFinish ends with one return 1000. I keep the Chinese comments that mark the start animation, the failure animation and the one-second delay, so they stay next to the code they describe.

I considered a single helper taking a boolean plus an optional message. It would hide which mode a caller wants behind a flag, and a null message in the loading case would be awkward. Two small, clearly named helpers read better at the call sites. I also considered making the success branch call the loading helper. That would hide the text, which the current code deliberately does not do, so it would be a behaviour change and not a simplification. I leave that alone. Because the helpers are private, the public surface stays exactly as it is. That includes the public message fields, resetState and every interface method with its return value.

The subtle case is the quirk that the refactor must preserve. Take a load that fails, followed by one that succeeds, with no state change in between. After onFinish(layout, false) the GIF is GONE and the text is VISIBLE, showing the failure message, and the method returns 1000. Under the present lines, onFinish(layout, true) sees the text VISIBLE and sets the GIF GONE. It then sees the GIF GONE and sets it VISIBLE, so both views are visible and 1000 is returned. Under the new lines the GIF is set VISIBLE directly, the text is left VISIBLE, and 1000 is returned, so the end state is identical. In the normal path the text starts GONE. Then both versions just leave or make the GIF VISIBLE.

Another example is the no-more-data path. setNoMoreData(true) from the initial false state shows REFRESH_FOOTER_NOTHING with the GIF hidden and returns true, before and after the change. A second setNoMoreData(true) does nothing and still returns true, because the outer inequality check is unchanged. A later onFinish with mNoMoreData set skips the whole block and returns 1000, as it did before. The only reordering is inside the message helper, which hides the GIF, sets the text and then shows it. These calls run back to back on the UI thread inside one callback, so nothing can observe the intermediate order.

Because the helper reads the public string at call time, a caller who replaces REFRESH_FOOTER_FAILED or REFRESH_FOOTER_NOTHING still sees the new text the next time that case is shown. I rewrite the comment above the guard in onFinish, since its wording about 1000 being returned in one branch only fits the old shape. I also fold the success-branch comment into a shorter one that still states the text is not changed there. The comment on resetState stays true, because the next onStateChanged still goes through the loading mode.

A test should pin down the view visibilities and return values across a few sequences. These are a success finish from the initial state, a failure finish, a failure followed by a success with both views visible, setNoMoreData(true) followed by state changes and finishes that leave the end-of-data text, and setNoMoreData(false) or resetState followed by a state change that shows the GIF alone. It should also confirm the text content after each message case.

@@ -82,6 +82,19 @@
         addView(mFootText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    // Loading mode: the GIF alone, with the text line hidden.
+    private void showLoading() {
+        mFootIma.setVisibility(VISIBLE);
+        mFootText.setVisibility(GONE);
+    }
+
+    // Message mode: the given text shown in place of the GIF.
+    private void showMessage(String message) {
+        mFootIma.setVisibility(GONE);
+        mFootText.setText(message);
+        mFootText.setVisibility(VISIBLE);
+    }
+
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
 
@@ -108,8 +121,7 @@
         // state, of any kind, shows the GIF and hides the text.
         if (mNoMoreData) return;
         //开始动画
-        mFootIma.setVisibility(VISIBLE);
-        mFootText.setVisibility(GONE);
+        showLoading();
     }
 
     @Override
@@ -119,12 +131,9 @@
         if (mNoMoreData != noMoreData) {
             mNoMoreData = noMoreData;
             if (noMoreData) {
-                mFootText.setVisibility(VISIBLE);
-                mFootText.setText(REFRESH_FOOTER_NOTHING);
-                mFootIma.setVisibility(GONE);
+                showMessage(REFRESH_FOOTER_NOTHING);
             } else {
-                mFootIma.setVisibility(VISIBLE);
-                mFootText.setVisibility(GONE);
+                showLoading();
             }
         }
         return true;
@@ -154,30 +163,18 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // With the no-more-data flag set, the views are left as they are and 1000 is returned.
+        // With the no-more-data flag set, the views are left as they are; in every case 1000 is
+        // returned.
         if (!mNoMoreData) {
-            // On failure the GIF is swapped for the failure text, and control falls through to the
-            // final return of 1000.
-            if(success == false){
+            if (success) {
+                // The GIF is left visible; the text's visibility is not changed here.
+                mFootIma.setVisibility(VISIBLE);
+            } else {
                 //失败动画
-                mFootIma.setVisibility(GONE);
-                mFootText.setVisibility(VISIBLE);
-                mFootText.setText(REFRESH_FOOTER_FAILED);
-            }
-            else {
-                // Taken together, the two checks always leave the GIF visible, since a GIF hidden
-                // by the first check is shown again by the second; the text's visibility is not
-                // changed here.
-                if (mFootText.getVisibility()==VISIBLE){
-                    mFootIma.setVisibility(GONE);
-                }
-                if (mFootIma.getVisibility()==GONE){
-                    mFootIma.setVisibility(VISIBLE);
-                }
-                return 1000;//延迟1s关闭动画
+                showMessage(REFRESH_FOOTER_FAILED);
             }
         }
-        return 1000;
+        return 1000;//延迟1s关闭动画
     }
     public void resetState(){
         // Only the flag is cleared and the views keep the end-of-data text; the next
